The progress bar style reader only understands colors written as strings. A theme that stores a color as a plain JSON integer, for example -65536 or 4294901760 for opaque red, is rejected with "Invalid Color." even though the number already is the exact ARGB value the style holds. Numeric colors are what a program naturally writes when it serialises a color int, so themes written that way cannot be read back.

All three colors should also accept a JSON integer, in both its signed and its unsigned 32-bit form. Numbers that do not fit in 32 bits should still fail with "Invalid Color.". Strings and nulls should behave as they do today.

Today each of the three known fields, backgroundColor, barColor and indeterminateColor, is read the same way. The value is taken with jsonParser.getText() and passed to Color.parseColor. Any IllegalArgumentException is wrapped in an IOException with the message "Invalid Color." and the parse error as its cause. A JSON null is filtered out earlier by the VALUE_NULL check, so that color stays 0.

The gap shows up with numbers. For a number token, getText() returns its decimal spelling. For {"barColor":-65536}, the string "-65536" goes to Color.parseColor. That string does not start with '#' and is not a known color name, so on the platform it throws IllegalArgumentException. The reader then fails with "Invalid Color.", although -65536 is 0xFFFF0000, the same value that {"barColor":"red"} produces. The header comment even describes the style as holding ARGB ints, so an integer is the most direct way to write one.

I want a single private static helper, readColor, that every field calls. It checks whether the current token is JsonToken.VALUE_NUMBER_INT. If so, it reads the number as a long and returns it narrowed to int. Otherwise it falls through to the existing Color.parseColor(jsonParser.getText()). The three call sites then change only in the expression on the right of the assignment. Their try/catch around IllegalArgumentException stays in place, so a rejected string is still wrapped exactly as before, with the parse error as cause.

The code suggests another option: copy a number branch into each of the three try blocks. That would triple the range check and invite the three fields to drift apart, when they are meant to behave identically. A shared helper keeps the one rule in one place, fits the existing "same parsing as backgroundColor" comments, and avoids re-indenting the try blocks.

The range rule matters more than anything else here. A color int can reasonably be written either as Java's signed int or as the unsigned hex value read as decimal. Both forms should give the same bits, so I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast to int. Values in the overlap, from 0 to Integer.MAX_VALUE, mean the same thing in both readings, so there is no ambiguity. Anything outside that range is not a color, and I throw IOException("Invalid Color.") to keep the message the callers already get. A number too large even for a long would make getLongValue throw a parser-specific exception. So I first check getNumberType() for BIG_INTEGER and reject it with the same message. Floats such as 1.5 are not VALUE_NUMBER_INT, so they still take the string path and fail as they do now. Booleans also still reach parseColor as "true" or "false" and are rejected as before.

Some behaviour stays the same. The IOException that readColor throws is not caught by the inner catch of IllegalArgumentException. It reaches the outer catch of Throwable and leaves through sneakyThrow unchanged, just like the other errors here. Nulls never reach the helper, unknown fields are still skipped, and missing fields still default to 0. Color.parseColor is still called, now from the helper, so the import stays. The header comment says the colors are read "as color strings through Color.parseColor", which would become false, so I reword it to mention integers. I also extend the example beside backgroundColor: the number 2147483648 gives 0x80000000, the same as "#80000000".

Here are four examples under the new reading. {"barColor":4294901760} gives barColor 0xFFFF0000, where today it fails with "Invalid Color.". {"backgroundColor":-2147483648} gives 0x80000000, where today it also fails. {"indeterminateColor":4294967296} is one past 0xFFFFFFFF and is rejected with "Invalid Color.". {"barColor":"red"} is unchanged at 0xFFFF0000.

Tests should pin down these cases: the signed and unsigned spellings of the same color giving equal ints; both bounds, -2147483648 and 4294967295, being accepted; 4294967296 and -2147483649 being rejected; a huge integer beyond long being rejected with "Invalid Color."; a float still failing; and the existing string and null cases staying as they are. Each case should run for all three fields, since the point is that they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Streams one JSON object into a ProgressBarStyle, reading backgroundColor, barColor and
- * indeterminateColor as color strings through Color.parseColor. Every field is optional: a missing
+ * indeterminateColor either as color strings through Color.parseColor or as JSON integers holding
+ * the ARGB value, signed or unsigned. Every field is optional: a missing
  * or null one stays 0, which as an ARGB int is fully transparent. So unlike the checkbox and radio
  * button style readers, this one never fails because a field is absent. Unknown fields are
  * skipped, and errors leave through sneakyThrow unchanged.
@@ -42,10 +43,10 @@
                         Intrinsics.checkNotNullParameter(jsonParser, "jp");
                         Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
                         try {
-                            // Example: "#80000000" gives 0x80000000, black at alpha 128. Text that
-                            // parseColor rejects becomes IOException, with the parse error as
-                            // cause.
-                            backgroundColor = Color.parseColor(jsonParser.getText());
+                            // Example: "#80000000" gives 0x80000000, black at alpha 128, and so
+                            // does the number 2147483648. Text that parseColor rejects becomes
+                            // IOException, with the parse error as cause.
+                            backgroundColor = readColor(jsonParser);
                         } catch (IllegalArgumentException e) {
                             throw new IOException("Invalid Color.", e);
                         }
@@ -55,7 +56,7 @@
                         try {
                             // The same parsing and error wrapping as backgroundColor, applied to
                             // the bar color.
-                            barColor = Color.parseColor(jsonParser.getText());
+                            barColor = readColor(jsonParser);
                         } catch (IllegalArgumentException e2) {
                             throw new IOException("Invalid Color.", e2);
                         }
@@ -64,7 +65,7 @@
                         Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
                         try {
                             // The same again for the indeterminate color.
-                            indeterminateColor = Color.parseColor(jsonParser.getText());
+                            indeterminateColor = readColor(jsonParser);
                         } catch (IllegalArgumentException e3) {
                             throw new IOException("Invalid Color.", e3);
                         }
@@ -82,6 +83,24 @@
         }
     }
 
+    // Reads the current value as a color. A JSON integer is the ARGB value itself, in either the
+    // signed form (-65536) or the unsigned form (4294901760); anything outside 32 bits is
+    // rejected. Any other value goes through Color.parseColor as text, so its
+    // IllegalArgumentException reaches the caller's wrapping unchanged.
+    private static int readColor(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                throw new IOException("Invalid Color.");
+            }
+            long value = jsonParser.getLongValue();
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IOException("Invalid Color.");
+            }
+            return (int) value;
+        }
+        return Color.parseColor(jsonParser.getText());
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
